The sync manager can only get its SyncServiceHelper from the app component. Any context where that component is not set up, such as a test or a stripped-down process, cannot build the sync manager, even though the four ServiceLocator entries build fine. The factory should accept an alternative source for the helper and fall back to the app component when none is given.

Today `invoke()` first builds four synchronized ServiceLocator entries in a fixed order. It then reads the insensitive key-value repository and the shared Gson. Then it fetches the helper with `App.getAppComponent().getSyncServiceHelper()` and null-checks it. That last call is hard-wired, so nothing else can supply the helper. The only way to get a CentrifugeClientInteractor with a different or fake SyncServiceHelper is to stand up the whole app component. Apart from the insensitive key-value repository, which comes from `AppSettings.getInstance()`, the other dependencies already come through the locator, which can be arranged. The helper is the one dependency that needs the app component.

I will add a static, volatile provider on the factory itself. It is a `Function0<? extends SyncServiceHelper>`, the same Kotlin function type the class already implements, so it needs no new import. A package-private setter installs it, and passing null restores the default. ServiceLocator builds its lazy from `SyncManagerFactory.INSTANCE`, so a constructor parameter would not help: the singleton is what gets used, and `private static final Lazy syncManager = LazyKt.lazy(SyncManagerFactory.INSTANCE)` must keep compiling unchanged. I also considered changing the argument list of `invoke()`, but that would break the `Function0` contract the lazy relies on. A static hook on the factory keeps the field declaration in ServiceLocator intact.

Inside `invoke()` I read the volatile field once into a local, so a concurrent reset cannot split the null test from the call. When a provider is present its result is used, and the null-check message names the provider. When none is set, the path is exactly what it is now, including the message "getInstance().syncServiceHelper". The helper is still obtained after the four entries and after Gson. The existing comment therefore stays true: a null from either source fails after those entries are cached, and the sync manager stays unset for a retry. The header comment currently says the helper is the app component's, so I amend it to mention the optional override.

There is one edge case to document on the setter. ServiceLocator caches the first interactor in its lazy, so installing a provider after `getSyncManager` has run changes nothing for that locator. The provider only matters before the first build, or when `INSTANCE.invoke()` is called directly. A provider that returns null behaves like a null app-component helper, with a different message.

For an example, suppose no provider is set. `invoke()` passes `App.getAppComponent().getSyncServiceHelper()` into the interactor, the same as now, and a null there fails with "getInstance().syncServiceHelper". Now suppose a provider returning a fake helper is installed. The interactor receives that fake as its seventh argument and the app component is never touched. If that provider returns null, the check fails with "syncServiceHelperProvider.invoke()". A test should cover three things. First, with a provider installed, `INSTANCE.invoke()` yields an interactor built around the provided helper and never calls `App.getAppComponent()`. Second, after resetting the provider to null, the app-component path is used again. Third, a null-returning provider throws while the four locator entries remain cached.

@@ -1,7 +1,8 @@
 /*
  * Builds the CentrifugeClientInteractor behind getSyncManager from four synchronized
- * ServiceLocator entries, the insensitive key-value repository, the shared Gson, the app
- * component's SyncServiceHelper and the dedicated IO dispatcher. Its own entry is synchronized, so
+ * ServiceLocator entries, the insensitive key-value repository, the shared Gson, a SyncServiceHelper
+ * (from the app component unless a provider has been installed on this factory) and the dedicated
+ * IO dispatcher. Its own entry is synchronized, so
  * these nested getters run while that entry's lock is held.
  */
 package com.server.auditor.ssh.client.app;
@@ -21,6 +22,17 @@
 final class SyncManagerFactory extends Lambda<CentrifugeClientInteractor> implements Function0<CentrifugeClientInteractor> {
     public static final SyncManagerFactory INSTANCE = new SyncManagerFactory();
 
+    private static volatile Function0<? extends SyncServiceHelper> syncServiceHelperProvider;
+
+    /**
+     * Replaces the app component as the source of the SyncServiceHelper handed to the sync
+     * manager; null restores the app component. ServiceLocator caches the first sync manager it
+     * builds, so this only affects builds that have not happened yet.
+     */
+    static void setSyncServiceHelperProvider(Function0<? extends SyncServiceHelper> provider) {
+        syncServiceHelperProvider = provider;
+    }
+
     SyncManagerFactory() {
         super(0);
     }
@@ -37,10 +49,19 @@
         KeyValueRepository insensitiveKeyValueRepository = AppSettings.getInstance().getInsensitiveKeyValueRepository();
         Intrinsics.checkNotNullExpressionValue(insensitiveKeyValueRepository, "getInstance().insensitiveKeyValueRepository");
         Gson gson = locator.getGson();
-        SyncServiceHelper syncServiceHelper = App.getAppComponent().getSyncServiceHelper();
+        Function0<? extends SyncServiceHelper> provider = syncServiceHelperProvider;
+        SyncServiceHelper syncServiceHelper;
+        String helperSource;
+        if (provider != null) {
+            syncServiceHelper = provider.invoke();
+            helperSource = "syncServiceHelperProvider.invoke()";
+        } else {
+            syncServiceHelper = App.getAppComponent().getSyncServiceHelper();
+            helperSource = "getInstance().syncServiceHelper";
+        }
         // Both null checks come after the four entries are built, so a failure here leaves those
         // entries cached while the sync manager itself stays unset for a retry.
-        Intrinsics.checkNotNullExpressionValue(syncServiceHelper, "getInstance().syncServiceHelper");
+        Intrinsics.checkNotNullExpressionValue(syncServiceHelper, helperSource);
         return new CentrifugeClientInteractor(secureStorage, keyValueStore, syncState, syncWorker, insensitiveKeyValueRepository, gson, syncServiceHelper, locator.getIoScope());
     }
 }
